While connected, the location title shows two countries, one for the local address and one for the server, but the button only ever opens the server's details. Someone who wants to compare the two addresses has to disconnect first to reach the local one.

While connected, let a tap on either title line open the IP details for the address that line describes. Underline both lines so they read as tappable, and keep the title's own colour. The wording of the title, what the button does, and the plain, untappable title shown while not connected should all stay as they are.

The gap is in how the screen picks which details to open. The title can show two countries at once, but showIpInfo makes one choice: with a current server and isConnected() true it calls IpInfoUtils.showServerIpInfo with the server's host, and only otherwise does it call IpInfoUtils.showLocalIpInfo. During a connection the local branch is out of reach, even though the local country stands right there on the first line.

The plainest remedy is to let each line answer for itself. The title is a single TextView whose two lines are joined with a newline, so I can attach a ClickableSpan to each line and leave the view as it is. A second button or a second text view would need layout and string changes. Making the existing button alternate between the two addresses would change what people already rely on it for, and nothing on screen would say which details come next.

What stands in the way is that updateView uses the view as its store. It reads tvLocationTitle.getText().toString(), splits on the newline, takes the first piece as the local line and appends the server line to it. Converting to a String throws away any span, so a linked local line would lose its link on every pass through that code unless it were wrapped again. Reading display text back to recover data is fragile anyway once that text carries behaviour.

So I keep the local line in a field, localLocation, set in setCurrentLocation at the moment the line is produced. The connected branch then builds the whole title from that field and the current server. The useful property of the old split survives: repeated connection events cannot stack up server lines, because each build starts from the local line alone and never from the previous title.

Take a saved country of US and a current server in DE. Under the present lines the first pass in the connected branch gives the local line for the US, a newline and the server line for Germany, all plain text. A tap on either line does nothing, and the button opens the details for the German host. Under the new lines the characters are identical, but the first line carries a link with no server and the second a link holding the German ServerBean. Tapping the first reaches showLocalIpInfo, tapping the second reaches showServerIpInfo with that host, and the button still opens the German host.

Now suppose the current server becomes one in FR and the connected branch runs again. Today the split keeps the US line and drops the German one before the French one is added. With the field the result reads the same, and the second link now holds the French server. No old link survives, because the whole text is replaced.

I want the server link to hold the bean its line was built from, and not to ask ConnectManager again when tapped. The line names a country, and the details should belong to the server that supplied that name. If the current server changes shortly before the title is rebuilt, a fresh lookup could open a host in a different country from the one under the finger. The button has no country written on it, so it rightly keeps looking up the current server when pressed.

Both routes should end in the same place, so the choice between the two IpInfoUtils calls moves into one small method that takes a server, with null standing for the local address. showIpInfo passes the server only when it is present and isConnected() is true, which is exactly its present condition, so a server that is chosen but not connected still gives local details. The links pass whatever they were created with.

Spans alone do not receive touches; the TextView also needs LinkMovementMethod. Setting that once and leaving it there would make the title clickable even when it holds no link, and it could then swallow a tap meant for something behind it. I therefore set the movement method together with the text: the link method for the connected title, null for the local line alone. It goes in before setText, because a TextView with a movement method stores its text as a Spannable, which is what link handling works on.

The newline stays outside both spans. That gives a clean boundary: a touch resolved to the end of the first line meets only the local link, and the server link begins one character later. Each span covers its entire line, including the label around the country name, which makes a larger target than the name alone and needs no searching inside a translated string for where the country sits.

For appearance, ClickableSpan by default underlines the text and also switches it to the theme's link colour. I have no reason to believe that colour reads well on this screen's background, so I override updateDrawState to set only the underline. The title keeps its own colour, and the underline is enough to show that the lines can be tapped.

IpInfoUpdateEvent deserves care. The handler leaves the title alone while connected, and that should remain so: setCurrentLocation would replace the title with the bare local line, taking the server line and now both links with it. It would be possible to refresh just the first line now that the lines are held apart, but information saved during a connection may describe the tunnel's exit and not the local address. I leave that behaviour alone and only widen the comment to mention the links.

One thing still has to be checked outside this class. showLocalIpInfo probably works from saved information, but if it fetches the address anew, then during a connection it may report the server's address under the local heading. The call is the same one the button already makes when disconnected, so the link is right to use it, and any correction would belong in that helper.

A test should pin the connected title with a US local country and a DE server: two lines, one ClickableSpan on each, the first leading to the local details and the second to that server's host. Running the connected branch twice should still leave two lines and two links, and a change of server should move the second link to the new host. After a disconnect the title should be the local line with no spans and no movement method. OldFragmentsTest starts this fragment by its class in a host beside others, and that keeps working since the class name and its implicit constructor are untouched.

@@ -2,13 +2,18 @@
  * Shows where traffic appears to come from. One line gives the local country, from the last saved
  * IP info or else the device locale; while connected, a second line gives the current server's
  * country. The button opens IP details for the server host when connected, and for the local
- * address otherwise. ConnectionEvent and IpInfoUpdateEvent arrive on the main thread only between
- * onStart and onStop.
+ * address otherwise. While connected, each line is also a link to the details of its own address.
+ * ConnectionEvent and IpInfoUpdateEvent arrive on the main thread only between onStart and onStop.
  */
 package com.norvitix.freevpn.main;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
 public class WhatsIPFragment extends ConnectFragment2 implements View.OnClickListener {
     private TextView tvLocationTitle;
+    // The local line as plain text. The connected title is built from this copy and not from text
+    // read back from the view, which would lose its links.
+    private String localLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IpInfoUpdateEvent updateEvent) {
         // While connected the text is left alone, because setCurrentLocation would replace all of
-        // it and drop the server line.
+        // it and drop the server line and both links.
         if (connectState != AllStateService.ConnectState.CONNECTED) {
             setCurrentLocation();
         }
@@ -104,12 +112,15 @@
             ServerBean serverBean = ConnectManager.getInstance().getCurrentServer();
             if (serverBean != null && connectState == AllStateService.ConnectState.CONNECTED) {
                 String countryName = CountryFlags.getCountryName(serverBean.getCountry());
-                // Appends to the local line alone, so repeated CONNECTED events keep one server
-                // line.
-                CharSequence locationTitle = tvLocationTitle.getText().toString().split("\n")[0];
-                // Example: text with a local line and an old server line keeps only the local
-                // line, then gets the new server line appended.
-                tvLocationTitle.setText(TextUtils.concat(locationTitle, "\n",getString(R.string.server_location, countryName)));
+                String serverLocation = getString(R.string.server_location, countryName);
+                // Built anew from the local line each time, so repeated CONNECTED events keep one
+                // server line.
+                // Example: after a change of server the title is the same local line, then the new
+                // server line, whose link opens the new server's host.
+                showTitle(TextUtils.concat(
+                        linkToDetails(localLocation, null),
+                        "\n",
+                        linkToDetails(serverLocation, serverBean)), true);
             } else {
                 setCurrentLocation();
             }
@@ -124,17 +135,57 @@
         // CountryFlags.getCountryName.
         String country = ipBean != null ? ipBean.getCountry() : Locale.getDefault().getCountry();
         country = CountryFlags.getCountryName(country);
-        tvLocationTitle.setText(getString(R.string.local_location, country));
+        localLocation = getString(R.string.local_location, country);
+        showTitle(localLocation, false);
     }
 
     private void showIpInfo() {
         ServerBean serverBean = ConnectManager.getInstance().getCurrentServer();
         // Needs both a server and isConnected for server details; a server that is chosen but not
         // connected still gives local details.
-        if (serverBean != null && isConnected()) {
-            IpInfoUtils.showServerIpInfo(getContext(), serverBean.getHost());
+        showDetails(serverBean != null && isConnected() ? serverBean : null);
+    }
+
+    private void showDetails(ServerBean server) {
+        // A null server stands for the local address.
+        if (server != null) {
+            IpInfoUtils.showServerIpInfo(getContext(), server.getHost());
         } else {
             IpInfoUtils.showLocalIpInfo(getContext());
         }
     }
+
+    private void showTitle(CharSequence title, boolean hasLinks) {
+        // The title takes touches only while it holds links. The movement method goes first, so
+        // that setText stores the text in the form link handling needs.
+        tvLocationTitle.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+        tvLocationTitle.setText(title);
+    }
+
+    private CharSequence linkToDetails(String line, ServerBean server) {
+        SpannableString link = new SpannableString(line);
+        link.setSpan(new DetailsLink(server), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    // Opens the details of the address its title line describes. It keeps the server the line was
+    // built from, so the details always match the country shown.
+    private class DetailsLink extends ClickableSpan {
+        private final ServerBean server;
+
+        DetailsLink(ServerBean server) {
+            this.server = server;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showDetails(server);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines; the default would also switch to the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
 }
